One test covers three different behaviours of the message screen at once: loading the second page, pull-to-refresh, and the empty list for a user with no messages. When it fails, the test name does not say which of them broke. A failure in loading more also stops the refresh and empty checks from running. The test also checks little: after loading more it never checks the first entry or the adapter count, and after a refresh it only checks the list size, not which page came back.

Wanted:
- Each behaviour gets its own focused test.
- Each test checks what the user actually sees.
- No existing assertion is weakened.

The weak spot in this test class is `refreshLoadMoreAndEmpty`. It starts the activity for `u1`, waits for ten messages and clicks the view at adapter position 11. It then waits for eleven messages and checks that index 10 is "订单通知 1". Next it sends a down/move/up touch sequence with a 2000-pixel pull, checks that `page` is back to 1 and waits for ten messages again. Finally it starts a second activity for `nobody` and checks the empty layout and its text.

These are three unrelated behaviours chained together. If loading more breaks, the `waitFor` on eleven messages fails and neither the refresh nor the empty state is checked. The report then only says `refreshLoadMoreAndEmpty` failed.

The assertions are also thin for what they are meant to protect. After loading more, only the new last entry is checked. Nothing shows that the first page is still in front, or that the adapter reports the new count. After the refresh, only `page` and the size are checked. A refresh that kept the old eleven items and dropped one, or reloaded the wrong page, would pass as long as the size became ten. For the empty user, the list itself is never checked to be empty.

I want to split the chained test into three tests.

The first, `loadMoreAppendsNextPage`, checks the following after the click:
- index 0 is still "订单通知 11" and index 10 is "订单通知 1";
- `messageAdapter.getCount()` is 11;
- `page` is 2.

The page value is an inference. The old test asserts that `page` returns to 1 after a refresh, which only means something if loading more moved it away from 1. It is probably a plain counter that goes to 2 after one extra page.

The second, `pullToRefreshReloadsFirstPage`, loads the second page first, so a refresh really has something to discard. It then pulls down and keeps the original `assertEquals(1, a.page)` and the wait for ten messages. It adds checks for:
- index 0 being "订单通知 11";
- index 9 being "订单通知 2";
- the adapter count being 10.

The third, `userWithoutMessagesShowsEmptyState`, keeps the old visibility wait and the "暂无消息" text. It adds that `messages` and the adapter are both empty.

The expected titles follow from the data the tests already rely on. `u1` has eleven messages. The first page opens with "订单通知 11", and the single item on page two is "订单通知 1". So the first page is probably ordered 11 down to 2, and index 9 is "订单通知 2". Here is how this changes what a broken refresh can get away with. Suppose a refresh re-requested page two and kept the list, then trimmed it. Today that ends with `page` at 1 and ten items, and the old test passes. With the new lines, index 9 would not be "订单通知 2", or the adapter count would differ, and the test fails.

The footer click is needed in more than one test. Inlining the four touch lines in the refresh test would be noisy. I'll move them into two small private static helpers next to `title`: `pullToRefresh` and `loadSecondPage`.

`loadSecondPage` keeps the literal position 11. That only makes sense while ten items are loaded: with a header at position 0, the footer probably sits right after the last item. So the helper is named for the one situation it is used in, not as a general load-more call. `pullToRefresh` reuses `SystemClock.uptimeMillis()` and `MotionEvent.obtain` exactly as the test does today. No imports change, and `SystemClock` and `MotionEvent` stay in use.

I also considered keeping one test and only adding assertions to it. That would strengthen the checks but not fix the chaining. A broken load-more would still hide the state of refresh and empty.

I also considered parameterising by user. The three cases have different setup and different expectations, so that would only add machinery.

Splitting the test costs a few extra activity starts, and each test waits on the same background loading. The existing `waitFor` handles that.

Two smaller sharpenings fit the same goal of pinning what is on screen.

In `openingReadsAllAndLoadsPageOne` I'll also assert that index 9 is "订单通知 2" and that `page` is 1. This shows the initial load is exactly the first page, in order, and that the page counter starts there. This pairs with the refresh test: both should leave the activity in the same state.

In `backHidesLoadingThenCloses` I'll assert that `loadingView` is `View.VISIBLE` right after `showLoading()`. Without that check, the `GONE` assertion after the back key would also pass if `showLoading` never showed anything. The test would then prove nothing about back hiding the spinner.

I am deliberately not adding checks for the offline case on `messages` or the adapter. I don't know whether the list is even created when the network check fails early. The existing test already asserts that `loadingView` is null there, which suggests setup stops short. Asserting on the list could then throw instead of testing behaviour.

All original assertions survive:
- the eleven-item wait and the "订单通知 1" title at index 10 move into the load-more test;
- the `page` of 1 and the ten-item wait after the pull move into the refresh test;
- the empty layout and "暂无消息" checks move into the empty-user test.

Nothing is loosened. Every moved check now runs whatever happens to the empty state, and only the refresh checks still depend on load-more.

@@ -34,6 +34,18 @@
 		return ((JSONObject) a.messages.get(i)).optString("title");
 	}
 
+	private static void pullToRefresh(MessageActivity a) {
+		long now = SystemClock.uptimeMillis();
+		a.messageList.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		a.messageList.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		a.messageList.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
+	}
+
+	// footer sits after the header and the ten items of the first page
+	private static void loadSecondPage(MessageActivity a) {
+		a.messageList.getAdapter().getView(11, null, a.messageList).performClick();
+	}
+
 	@Test
 	public void openingReadsAllAndLoadsPageOne() throws Exception {
 		prefs().putInt("messagenum", 4).commit();
@@ -46,26 +58,44 @@
 		assertEquals(0, shadowOf(nm).size());
 		waitFor(() -> a.messages.size() == 10);
 		assertEquals("订单通知 11", title(a, 0));
+		assertEquals("订单通知 2", title(a, 9));
+		assertEquals(10, a.messageAdapter.getCount());
+		assertEquals(1, a.page);
+	}
+
+	@Test
+	public void loadMoreAppendsNextPage() throws Exception {
+		MessageActivity a = start("u1");
+		waitFor(() -> a.messages.size() == 10);
+		loadSecondPage(a);
+		waitFor(() -> a.messages.size() == 11);
+		assertEquals("订单通知 11", title(a, 0));
+		assertEquals("订单通知 1", title(a, 10));
+		assertEquals(11, a.messageAdapter.getCount());
+		assertEquals(2, a.page);
+	}
+
+	@Test
+	public void pullToRefreshReloadsFirstPage() throws Exception {
+		MessageActivity a = start("u1");
+		waitFor(() -> a.messages.size() == 10);
+		loadSecondPage(a);
+		waitFor(() -> a.messages.size() == 11);
+		pullToRefresh(a);
+		assertEquals(1, a.page);
+		waitFor(() -> a.messages.size() == 10);
+		assertEquals("订单通知 11", title(a, 0));
+		assertEquals("订单通知 2", title(a, 9));
 		assertEquals(10, a.messageAdapter.getCount());
 	}
 
 	@Test
-	public void refreshLoadMoreAndEmpty() throws Exception {
-		MessageActivity a = start("u1");
-		waitFor(() -> a.messages.size() == 10);
-		a.messageList.getAdapter().getView(11, null, a.messageList).performClick();
-		waitFor(() -> a.messages.size() == 11);
-		assertEquals("订单通知 1", title(a, 10));
-		long now = SystemClock.uptimeMillis();
-		a.messageList.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		a.messageList.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		a.messageList.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
-		assertEquals(1, a.page);
-		waitFor(() -> a.messages.size() == 10);
-
+	public void userWithoutMessagesShowsEmptyState() throws Exception {
 		MessageActivity empty = start("nobody");
 		waitFor(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
 		assertEquals("暂无消息", empty.emptyText.getText().toString());
+		assertEquals(0, empty.messages.size());
+		assertEquals(0, empty.messageAdapter.getCount());
 	}
 
 	@Test
@@ -83,6 +113,7 @@
 	public void backHidesLoadingThenCloses() {
 		MessageActivity a = start("u1");
 		a.showLoading();
+		assertEquals(View.VISIBLE, a.loadingView.getVisibility());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(View.GONE, a.loadingView.getVisibility());
